The brush sticker picker reads the stored banners only while its view is being created. If banners are installed or removed while the picker stays alive, the tabs and pages still show the old set on return. The table of selection marks also keeps its old size, even for a picker opened later, so a banner beyond it has no row. When the picker resumes or is shown again with a different number of banners, it should display the current set on the same page position where possible. A selection in progress may start over then. Otherwise nothing should change.

The picker takes its picture of the banner store once. onCreateView inflates the layout, runs initViewPager and initTabLayout, restores currentPosition and returns. Nothing in that sequence is tied to the screen coming back, so a picker whose view survives a trip elsewhere keeps the pages and tabs it started with. That matters here more than in a screen that closes after a choice, because the class comment says a selection change is handled without leaving the screen.

The second half of the problem is the static flag table. getSelectionFlags builds it only when selectionFlags is null, with one boolean[200] per stored banner plus one. After that it returns the same list however many banners the store holds. BrushStickerAdapter fetches a row by index from that list, so a row index past the end throws an IndexOutOfBoundsException rather than showing an unselected banner.

Reopening the picker does not reliably cure this. resetStickerData sets the table to null and immediately calls getSelectionFlags, so the replacement is sized at the moment of the reset. The class comment says onDestroy clears the shared selection, which means the table for the next picker is fixed when the previous one goes away. Banners installed between the two are not counted.

Take a store with 7 banners. Today the table gets 8 rows, indexes 0 to 7. If two more banners arrive, a table with a row for each plus one needs 10 rows, but getSelectionFlags still returns 8, and asking for index 8 fails. With the new behaviour, binding 9 banners tops the list up to 10 rows, and indexes 8 and 9 are fresh all-false arrays. The first eight arrays are the same objects as before.

I could make getSelectionFlags compare sizes on every call, but the adapter goes through it to reach a row, probably once per bound row, and I do not want a store lookup on that path. So the method stays a plain null check once the table exists, and the growing happens where the fragment binds its banners. A null table is still built in full on first use, which is what the activity and the test that nulls the field depend on.

For the screen itself, I want one method that binds whatever the store holds now and remembers how many banners that was. onCreateView uses it for the first display and the return path uses it again. The order inside stays as it is: pager, then tabs, then the saved position, since the last two need the adapter. The count is read before anything is bound, so a banner arriving in the middle is still noticed at the next return.

The check belongs in onResume, which covers coming back from another activity, and in onHiddenChanged, which covers a host that hides and shows the fragment instead of pausing it. On the first resume the remembered count equals the store's, so the views just built are left alone. If there is no view, nothing happens, because the next onCreateView binds the current set anyway.

I compare only the number of banners. The one thing this class does with the store's result, apart from handing it to the tab layout, is ask for its size, and I do not know that its elements have useful equality. The cost is that swapping one banner for another between two visits goes unnoticed until the view is created again. I accept that and keep the task's wording to a different number of banners.

Rebinding in place needs care with order. I clear the pager's change listeners first, so dismantling the old pages cannot overwrite currentPosition, and so the listeners that initViewPager and the tab layout probably register do not pile up. Then I set the adapter to null, which lets the pager give back its items through the old adapter while that is still intact. Only afterwards do I release it.

The child fragment manager is the subtle part. If BrushPagerAdapter is built on the stock fragment adapter that detaches pages and finds them again by position, a new adapter would pick up the old page for a position even when another banner now sits there. getFragments does not help, because it leaves detached fragments out. So I note each child as it attaches and remove those that still have this fragment as their parent. The set holds them weakly, so pages that an adapter discards on its own can still be collected.

That removal has to finish before the new adapter looks for pages, so it is committed immediately. The allowing-state-loss form fits, because the pages are recreated from the store straight away and a host may show the fragment at a moment when its state is already saved. During the parent's onResume the child manager is not in the middle of a transaction of its own, so an immediate commit is safe there.

Selection is the real trade-off. Flag rows are addressed by index while the chosen stickers sit in StickerPanel's collections, so after an insertion or removal a surviving row could mark stickers in the wrong banner. Carrying marks over would need a reliable identity for each banner. Calling resetStickerData empties the ids, the map and the flags together, so they agree again, and it does so only when the count differs. A return with the same count keeps the selection.

The saved position is reused as a position, not as a banner. With 7 banners and currentPosition at 3, a return to 9 banners opens page 3 of the new set. With currentPosition at 6 and only 5 banners left, ViewPager itself limits the request to the last page, index 4, provided the adapter has one page per banner. I still have to check that SlidingTabLayout replaces its tabs when setup runs a second time on the same instance; it probably does, as it is handed the complete collection.

Tests should pin down the table first: built for 7 banners it has 8 rows, and binding with 9 gives 10, with a mark set in an early row still there. For the screen, a resume with an unchanged count must keep the same adapter and the selection, while a resume with a different count must install another adapter, empty the selection and keep the page index when it still exists. Showing the fragment after hiding it should give the same result as a resume.

@@ -2,8 +2,9 @@
  * Embeds the same brush-sticker pager as BrushStickerActivity2 inside a host fragment, with the
  * pages owned by the child fragment manager. A selection change is copied into StickerCache and
  * the shared selection is cleared, without leaving the screen. getSelectionFlags lazily builds the
- * static flag table that both this class and BrushStickerActivity2 rebuild on reset. onDestroy
- * clears the shared selection and releases the adapter.
+ * static flag table that both this class and BrushStickerActivity2 rebuild on reset. When the
+ * screen comes back and the number of stored banners has changed, the pages, tabs and flags are
+ * rebuilt for the current banners. onDestroy clears the shared selection and releases the adapter.
  */
 package mobi.alriro.newsticker.brushsticker;
 
@@ -32,12 +33,16 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import midatix.github.com.base_libs.newsticker_view.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrushStickerFragment extends Fragment {
 
@@ -51,6 +56,18 @@
     private BrushPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
 
+    /**
+     * Number of stored banners the pager and the tabs were last built for.
+     */
+    private int boundBannerCount;
+
+    /**
+     * Every banner page attached so far, including pages the pager has detached. Held weakly, so
+     * discarded pages can be collected.
+     */
+    private final Set<Fragment> bannerPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     PopupWindow popupWindow;
 
     View anchorView;
@@ -59,24 +76,31 @@
     /**
      * Built once and reused until a reset sets it to null. It holds one boolean[200] per stored
      * banner plus one, all false at the start. For example, with 7 stored banners it holds 8
-     * arrays.
+     * arrays. The fragment adds the missing rows when it binds more banners than that.
      */
     public static ArrayList getSelectionFlags() {
         if (selectionFlags == null) {
-            selectionFlags = new ArrayList(BrushStickerStore.getBrushStickers(AppConfig.appContext).size() + 1);
+            int bannerCount = getBannerCount();
+            selectionFlags = new ArrayList(bannerCount + 1);
             Logger.log(selectionFlags.size());
-            for (int i = 0; i < BrushStickerStore.getBrushStickers(AppConfig.appContext).size() + 1; i++) {
-                if (i < 5) {
-                    selectionFlags.add(i, new boolean[200]);
-                } else {
-                    boolean[] flags = new boolean[200];
-                    selectionFlags.add(i, flags);
-                }
-            }
+            growSelectionFlags(bannerCount);
         }
         return selectionFlags;
     }
 
+    /**
+     * Appends all-false rows until there is one per banner plus one. Existing rows are kept.
+     */
+    private static void growSelectionFlags(int bannerCount) {
+        while (selectionFlags.size() < bannerCount + 1) {
+            selectionFlags.add(new boolean[200]);
+        }
+    }
+
+    private static int getBannerCount() {
+        return BrushStickerStore.getBrushStickers(AppConfig.appContext).size();
+    }
+
 
     /**
      * Nothing in this class sets it to false, so onDestroy always runs its cleanup.
@@ -86,14 +110,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the activity's layout, inflated without a parent. The pager is set up before the
-        // tabs and before currentPosition is restored, since both need the adapter in place.
+        // Reuses the activity's layout, inflated without a parent.
         View view = View.inflate(getContext(), R.layout.activity_brush_sticker2, null);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        showBanners(view);
+        return view;
+    }
+
+    private void showBanners(View view) {
+        // Counted before binding, so a banner stored meanwhile is noticed on the next return.
+        boundBannerCount = getBannerCount();
+        // The static table may date from a time with fewer banners.
+        getSelectionFlags();
+        growSelectionFlags(boundBannerCount);
+        // The pager is set up before the tabs and before currentPosition is restored, since both
+        // need the adapter in place.
         initViewPager();
         initTabLayout(view);
         viewPager.setCurrentItem(currentPosition);
-        return view;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        bannerPages.add(childFragment);
     }
 
     private void initViewPager() {
@@ -137,6 +177,50 @@
         StickerPanel.stickerMapCache.clear();
         selectionFlags = null;
         getSelectionFlags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBanners();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs if the number of stored banners differs from the bound one.
+     */
+    private void refreshBanners() {
+        View view = getView();
+        if (view == null || getBannerCount() == boundBannerCount) {
+            return;
+        }
+        // The listeners go first, so taking down the old pages cannot change currentPosition.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        removeBannerPages();
+        pagerAdapter.release();
+        // The flag rows go by position, so old marks could end up on another banner.
+        resetStickerData();
+        showBanners(view);
+    }
+
+    private void removeBannerPages() {
+        // Detached pages are removed too, or a new adapter could pick them up by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : bannerPages) {
+            if (page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        bannerPages.clear();
     }
 
 
